This lambda can only replay its composable call with the flag ints it captured. invoke ignores the Integer it receives, and nothing else lets a caller change the two ints before they reach yu1.c. If a caller needs to replay the same call with some extra flag bits, it has to rebuild the whole lambda and pass all fifteen values again. The lambda should also be able to replay its captured call on a given composer with extra bits OR-ed into each of the two ints. Plain invoke must keep drawing exactly what it draws today.

Today invoke does three things. It casts the first argument to Composer and checks the second for null without using it. It then computes n as IntConverter.N(this.elevation | 0x1) and n2 as IntConverter.N(this.selectionColor), and calls yu1.c with the thirteen captured values, the composer and those two ints. The only inputs that shape the flags are the two final int fields. So a lambda built with elevation 6 and selectionColor 2 always sends N(7) and N(2). Getting N(15) instead means constructing a second lambda and repeating thirteen captured arguments just to change one int. That is the awkwardness I want to remove.

I don't want to start reading the changed Integer inside invoke. That value comes from whoever drives the lambda through BinaryFunction. Mixing it in would change what every existing invocation draws, and the task says plain invoke must stay as it is. A new constructor taking the extras is no good either. It would still force a new lambda per flag set, and the fields are final, so the extras would be fixed again. A public method that takes the composer and two extra ints at call time keeps the captured state untouched and lets a caller vary only the flags. I'll call it replay, since that describes what the lambda already does.

replay takes a Composer and two ints. It computes IntConverter.N(this.elevation | extraElevation | 0x1) and IntConverter.N(this.selectionColor | extraSelectionColor), then calls yu1.c in the same argument order as before. invoke keeps its cast and its getClass check on the Integer, so the ClassCastException and NullPointerException behaviour it has now stays. It then calls replay(composer2, 0, 0) and returns Unit.INSTANCE as before. OR-ing 0 changes nothing, so invoke still passes N(elevation | 1) and N(selectionColor) to yu1.c.

Here are two examples with elevation 6 and selectionColor 2. Today invoke passes N(7) and N(2). After the change, invoke passes the same N(7) and N(2). replay(composer, 8, 4) passes N(6 | 8 | 1) = N(15) and N(2 | 4) = N(6). replay(composer, 0, 0) matches invoke exactly. Passing 1 as extraElevation changes nothing, because bit 0 is forced on anyway.

On edge cases: the extras can only add bits and never clear them. Clearing captured bits is not something this lambda's job calls for, and allowing it would let a caller drop the forced bit 0. I keep the forced bit inside replay rather than in invoke, so no path reaches yu1.c without it. Negative extras just OR in their high bits. That is the caller's responsibility, the same as the captured values. replay does not check the composer for null, and neither does invoke now, since casting null to Composer succeeds. A null composer reaches yu1.c either way. replay returns void because the Unit result only matters for the BinaryFunction contract.

Some comments have to change with this. The class comment says each invocation draws with exactly the captured arguments. That stays true of invoke, but it should mention replay and the extra bits. The field comment says the two ints only pass through IntConverter.N before yu1.c. It should now say that extra bits given to replay may be OR-ed in first. The comments about bit 0 and argument order move with the computation into replay, and the bit 0 comment gains "or added". invoke gets a short note that it replays with no extra bits.

Nothing about construction changes. The constructor signature, the public fields and their names stay the same, and no other code is known to depend on this class beyond that. invoke's signature and return value are the same, so code driving it through BinaryFunction should notice no difference.

A test should pin down three things. invoke and replay(c, 0, 0) must hand yu1.c identical arguments. replay with nonzero extras must OR them in, for example 6 and 8 giving 15 before conversion. Bit 0 of the first converted int must always be set, even when the captured value and the extra are both even.

@@ -2,7 +2,9 @@
  * Closure that replays one composable call with fixed arguments. The constructor captures fifteen
  * values. invoke, called with a Composer and an Integer, passes them unchanged to yu1.c together
  * with two ints converted by IntConverter.N. Each time the lambda is invoked, it therefore draws
- * with exactly the arguments captured when it was created.
+ * with exactly the arguments captured when it was created. replay draws the same captured call on
+ * a given Composer, with extra flag bits OR-ed into the two ints before conversion; with no extra
+ * bits it draws exactly what invoke draws.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final jf2 text;
     /**
      * These two ints are never read as sizes or colours here; they are only passed through
-     * IntConverter.N before reaching yu1.c.
+     * IntConverter.N, after any extra flag bits given to replay are OR-ed in, before reaching
+     * yu1.c.
      */
     public final int elevation;
     public final int selectionColor;
@@ -51,18 +54,29 @@
         this.selectionColor = selectionColor;
     }
 
+    /**
+     * Replays the captured call on the given composer, OR-ing extra flag bits into the two
+     * captured ints before they are converted by IntConverter.N. Passing 0 for both extras draws
+     * exactly what invoke draws. Bit 0 of the first int is still forced on in every case.
+     */
+    public final void replay(Composer composer, int extraElevation, int extraSelectionColor) {
+        // Bit 0 is forced on before conversion, so yu1.c always gets that bit set whatever was
+        // captured or added; for example, 6 becomes 7.
+        int n = IntConverter.N(this.elevation | extraElevation | 0x1);
+        int n2 = IntConverter.N(this.selectionColor | extraSelectionColor);
+        // The argument order must match yu1.c exactly: the captured values first, then the
+        // composer, then the two converted ints.
+        yu1.c(this.modifier, this.color, this.textStyle, this.buttonShape, this.visualTransformation, this.onClick, this.buttonElevation, this.operation, this.interactionSource, this.buttonColors, this.trailingIcon, this.leadingIcon, this.text, composer, n, n2);
+    }
+
     public final Object invoke(Object composer, Object changed) {
         // The cast throws ClassCastException for anything but a Composer. The second argument only
         // fails for null and is otherwise ignored.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on before conversion, so yu1.c always gets that bit set whatever was
-        // captured; for example, 6 becomes 7.
-        int n = IntConverter.N(this.elevation | 0x1);
-        int n2 = IntConverter.N(this.selectionColor);
-        // The argument order must match yu1.c exactly: the captured values first, then the
-        // composer, then the two converted ints.
-        yu1.c(this.modifier, this.color, this.textStyle, this.buttonShape, this.visualTransformation, this.onClick, this.buttonElevation, this.operation, this.interactionSource, this.buttonColors, this.trailingIcon, this.leadingIcon, this.text, composer2, n, n2);
+        // The captured call is replayed with no extra flag bits, so yu1.c gets exactly the
+        // captured arguments.
+        replay(composer2, 0, 0);
         // Always returns Unit.INSTANCE, whatever was drawn.
         return Unit.INSTANCE;
     }
